The grouped daily expenses list shows only the date in each header, so a user has to add up a day's entries by hand to know what was spent that day. Each date header should also show that day's total. Where an amount cannot be read as a number, the header should show just the date instead of a wrong total.

In the observer on the daily expense list, each date in `dates` becomes a `ContactHeader`. Its title comes straight from `CommonUtils.parseDateToMMMMdyyyy(date1)` and is set before the matching expenses are collected. The matching amounts then go into the `amount` list, but they are only copied into fresh `ShopExpense` objects and never summed. Nothing on the screen tells the user how much was spent on a given day.

The amounts for the current date are already in `amount` by the time `contactHeader.setExpenses(dailyExpenses)` runs. So I move the title assignment to that point and build the title from the formatted date plus a sum of those strings. A separate totals row in the adapter would need changes to the adapter and its layouts. Putting the total in the existing title string only touches this observer, and the header probably just displays whatever `setAlphabet` receives. The search path builds its single header with a null title, so search results stay as they are.

Amounts are strings from the server. I parse each one with `Double.parseDouble` and catch `NumberFormatException`, and also `NullPointerException` for a missing amount. If any amount on a day fails to parse, that header keeps the plain date title, because a partial sum would be misleading. The total is formatted with `String.format(Locale.getDefault(), "%.2f", total)`, so it gets two decimals in the user's locale. `Locale` is already imported. Every date in `dates` comes from at least one expense, so `amount` is never empty and no header shows a total of zero from an empty day. I also rewrite the comment above the loop so it describes the new title. A test should feed two expenses on one date and check the header title. It should also check that one unparseable amount falls back to the date alone.

Take two expenses dated "2024-03-05" with amounts "100" and "50.5". Today the header reads only the formatted date. With this change it reads the formatted date followed by " - 150.50". If the second amount were "n/a", the header would show just the formatted date, as it does now.

@@ -238,11 +238,11 @@
                     if (!dates.contains(shopExpenses.get(i + 1).getExpenseDate()))
                         dates.add(shopExpenses.get(i + 1).getExpenseDate());
                 }
-                // Each header gets its date formatted by CommonUtils plus every expense whose date
-                // string matches exactly, in incoming order. Dates are compared as raw strings.
+                // Each header gets every expense whose date string matches exactly, in incoming
+                // order, and a title of the date formatted by CommonUtils followed by that day's
+                // total. Dates are compared as raw strings.
                 for (String date1 : dates) {
                     ContactHeader contactHeader = new ContactHeader();
-                    contactHeader.setAlphabet(CommonUtils.parseDateToMMMMdyyyy(date1));
                     List<String> dailyExpenseId = new ArrayList<>();
                     List<String> shopExpenseId = new ArrayList<>();
                     List<String> amount = new ArrayList<>();
@@ -280,6 +280,21 @@
                                 isActive.get(j), shopId.get(j), expenseName.get(j), expenseType.get(j),
                                 dateCreated.get(j), sortOrder.get(j)));
                     }
+                    // The day's total is appended to the title only when every amount parses, so
+                    // a partial sum is never shown.
+                    double dailyTotal = 0;
+                    boolean totalKnown = true;
+                    for (String value : amount) {
+                        try {
+                            dailyTotal += Double.parseDouble(value);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            totalKnown = false;
+                        }
+                    }
+                    String headerTitle = CommonUtils.parseDateToMMMMdyyyy(date1);
+                    if (totalKnown)
+                        headerTitle += " - " + String.format(Locale.getDefault(), "%.2f", dailyTotal);
+                    contactHeader.setAlphabet(headerTitle);
                     contactHeader.setExpenses(dailyExpenses);
                     recyclerViewItems.add(contactHeader);
                 }
